The lecture intro audio on the study target page is hard to control. It starts as soon as the target data arrives, even if the learner has already left the page, and tapping the horn can only restart it, never silence it. An intro cut off by leaving is lost.

The intro should sound only while the page is on screen. Tapping the horn while it plays should stop it; another tap should play it from the beginning. An interrupted intro should play again on return. One that finished or was switched off should not autoplay when the page is recreated. Closing the page should silence it immediately.

The intro audio currently has one entry point, playAudio, and two callers. The lecture setup calls it directly once the horn is wired, and the horn's click listener calls it again on each accepted tap. Every call builds a DataSource, hands it to avPlayer and starts. Nothing records whether a clip is loading, sounding or finished, so no caller can make a decision based on that.

The first consequence is background sound. The presenter calls onStudyTargetDataSuccess when its request returns, and that can happen after the learner has switched away. Whether the lifecycle binding on that request already cuts it off at stop or only at destroy still has to be checked, but the page should not depend on it. If the data arrives after onStop, the stop has already run with avPlayer null, the lecture setup then calls playAudio, and the clip plays with the page off screen. Nothing in onStop will silence it until the page has been started and stopped again.

The second consequence is the horn. It animates while the clip plays, which suggests a control, yet its listener only calls playAudio. A learner in a quiet room who taps it hears the intro start over. The only way to silence it is to leave the page, and then the intro is gone unless they think to tap the horn on return, because onStop stops the player and nothing starts it again.

What is missing is a small amount of state, so I add an enum, IntroAudioState, with four values. IDLE means only a tap starts the clip. WAITING means it should play but the page is off screen. LOADING means start has been requested and nothing is audible yet. PLAYING means the player has reported that it is running. Beside it go pageStarted, the clip address, and introAudioDone, which records that the intro reached its end or was switched off by the learner.

A single boolean would be shorter, but it would break retrying. If the horn treated "start was called" as playing, a clip that never loads would turn the next tap into a stop, where today that tap tries again. Splitting LOADING from PLAYING avoids this: toggleIntroAudio stops only in PLAYING and starts in every other state. The move to PLAYING happens on event -99031 with int_data equal to 3, the same signal that already starts the horn, so what the learner sees and what a tap does agree.

I also considered pausing on leave and resuming at the same position. The code here never pauses or resumes the player, and I do not want to rest this on player calls the page has never used. The intro is probably short, so playing it from the beginning after an interruption is acceptable and matches what a horn tap does today.

Take the late data case with values. Under the present lines the order onStop, then data with a non-empty audio, leads to playAudio and an immediate start. Under the new lines pageStarted is false at that moment, so autoPlayIntroAudio only sets WAITING and the player stays untouched. When the learner returns, onStart sets pageStarted to true, sees WAITING and calls startIntroAudio. If they never return, nothing sounds.

Now take a tap during playback. The player sends -99031 with int_data 3 and the horn animates. Today a tap runs playAudio and the clip begins again. With the change the state is PLAYING, so the tap sets introAudioDone to true and calls stopIntroAudio, which goes to IDLE, stops the player and rests the horn. The next tap finds IDLE and starts the clip from the beginning. The fast double click guard stays in front of both, so a quick double tap does not stop and restart it.

Leaving the page needs care about order. onStop first clears pageStarted, then reads whether the intro is loading or playing, then stops it, and only afterwards sets WAITING if it was interrupted. Reading after the stop would always give IDLE. An intro that had already ended or was switched off stays IDLE, so returning to the page does not bring it back. The stop hook does not know why the page is left, so going on to another screen counts as an interruption too; I accept that for the sake of one simple rule.

Late events are the other ordering trap. A player may still deliver something after stop, and a stray -99031 would set the horn moving over silence, while a stray -99016 would mark an interrupted intro as done. The listener therefore returns at once unless the state is LOADING or PLAYING. That works because stopIntroAudio sets IDLE before it calls avPlayer.stop, so even an event sent from inside that call is ignored. In the same way startIntroAudio sets LOADING before start, so an early event is accepted.

I treat -99016 as the end of the clip, since it is the event that rests the horn today. That reading is probably right but should be confirmed against the player's event list. If the player fails partway through without sending it, the state stays PLAYING, and the learner needs one tap to clear it and another to retry. That is a modest cost, and the horn would keep animating in that case today as well.

Recreation of the page, for example on rotation, would otherwise undo the learner's choice, because a new instance loads the data again and starts the clip. So introAudioDone goes into the saved state beside the three existing values and is read back in bundleData. A bundle without that key, such as one from ordinary routing, reads as false, and a fresh visit plays the intro as it does now. startIntroAudio resets the flag, so a replay interrupted by rotation plays again in the new instance rather than vanishing.

Closing the page gets its own stop. At present finish hides the root layout and leaves the sound to onStop, which comes somewhat later, so the voice can outlast the page. Calling stopIntroAudio right after hindView closes that gap. Since finish also runs when loading fails, before any player exists, stopIntroAudio has to tolerate a null avPlayer, and it does. The isFinishing check in autoPlayIntroAudio covers data that arrives after the close has begun.

Tests should pin the transitions with a fake player. Data before onStop starts it once, and data after onStop starts it only at the next onStart. A tap after -99031 with 3 stops it, while a tap before that event starts it again. Stopping the page mid-clip and starting it again yields a second start, but after -99016 it does not. A page restored with introAudioDone set to true must stay silent until the horn is tapped. One further case should send -99016 after onStop and check that the intro still plays on return.

@@ -4,8 +4,9 @@
  * one ViewStub with a lecture layout (type 1) or a review layout (type 2), or shows a no-data
  * message otherwise. The bottom button's text and coin cost follow the unlock and trial flags.
  * Clicking it either asks the presenter to unlock the lesson or navigates through url. A lecture's
- * intro audio plays through AVPlayer while a Lottie horn animates from player events, and every
- * finish first animates the root layout out.
+ * intro audio plays through AVPlayer while a Lottie horn animates from player events. It sounds
+ * only while the page is on screen, and a tap on the horn stops it or plays it again. Every finish
+ * first animates the root layout out.
  */
 package com.garrora.qingke.sdkmod.com.ui.activity;
 
@@ -103,10 +104,47 @@
     TextView tvTeacherNum;
     View reviewTarget;
     /**
-     * Created only when the lecture target has non-empty audio, so onStop and onDestroy must
-     * null-check it.
+     * Created only when the lecture target has non-empty audio, so stopIntroAudio and onDestroy
+     * must null-check it.
      */
     AVPlayer avPlayer;
+
+    /**
+     * Where the lecture's intro audio stands.
+     */
+    private enum IntroAudioState {
+        /**
+         * Silent; only a tap on the horn starts it.
+         */
+        IDLE,
+        /**
+         * Should play, but the page is off screen; the next onStart starts it.
+         */
+        WAITING,
+        /**
+         * Start was requested, but the player has not reported that it is running.
+         */
+        LOADING,
+        /**
+         * The player has reported that it is running, and the horn animates.
+         */
+        PLAYING
+    }
+
+    private IntroAudioState introAudioState = IntroAudioState.IDLE;
+    /**
+     * Set together with avPlayer, and so before any state other than IDLE is reached.
+     */
+    private String introAudioUrl;
+    /**
+     * True between onStart and onStop, the only time in which the intro may sound.
+     */
+    private boolean pageStarted;
+    /**
+     * True once the intro has reached its end or the learner has switched it off. It is saved with
+     * the page, so a recreated page does not start the intro by itself again.
+     */
+    private boolean introAudioDone;
     LottieAnimationView ivHorn;
     /**
      * Kept so the click handler can read the unlock state; it stays null until the load succeeds,
@@ -150,6 +188,8 @@
             lessonId = mBundle.getString("lessonId");
             url = mBundle.getString("url");
             type = mBundle.getString("type");
+            // Missing from a routing bundle, which then reads as false.
+            introAudioDone = mBundle.getBoolean("introAudioDone");
         }
     }
 
@@ -167,11 +207,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        pageStarted = true;
+        // Plays an intro that became ready off screen, or that was cut off by leaving the page.
+        if (introAudioState == IntroAudioState.WAITING) {
+            startIntroAudio();
+        }
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("lessonId", lessonId);
         outState.putString("url", url);
         outState.putString("type", type);
+        outState.putBoolean("introAudioDone", introAudioDone);
     }
 
     @Override
@@ -264,14 +315,15 @@
             // click.
             avPlayer = new AVPlayer();
             ivHorn.setVisibility(View.VISIBLE);
-            // Tapping the horn restarts the same audio, and rapid repeat taps are dropped by
-            // ClickUtil.
+            introAudioUrl = studyTargetBean.audio;
+            // Tapping the horn stops the audio or plays it again, and rapid repeat taps are dropped
+            // by ClickUtil.
             ivHorn.setOnClickListener(v -> {
                 if (ClickUtil.isFastDoubleClick()) return;
-                playAudio(studyTargetBean.audio);
+                toggleIntroAudio();
             });
-            // Playback starts immediately when the layout is built, without waiting for a tap.
-            playAudio(studyTargetBean.audio);
+            // Playback does not wait for a tap, but it does wait for the page to be on screen.
+            autoPlayIntroAudio();
         }
         //课程简介
         tvTargetContent.setText(studyTargetBean.description);
@@ -403,12 +455,58 @@
         tvStudyNum.setText(String.format("%d人在学", studyTargetBean.learnnums));
     }
 
+    /**
+     * Starts the intro without a tap once the lecture layout is built. An intro that was already
+     * finished or switched off stays silent, and one that becomes ready while the page is off
+     * screen is left for onStart.
+     */
+    private void autoPlayIntroAudio() {
+        if (introAudioDone || isFinishing()) {
+            return;
+        }
+        if (pageStarted) {
+            startIntroAudio();
+        } else {
+            introAudioState = IntroAudioState.WAITING;
+        }
+    }
+
+    /**
+     * Only an intro that is running is switched off. While it is still loading, or after it failed
+     * to load, a tap starts it again from the beginning.
+     */
+    private void toggleIntroAudio() {
+        if (introAudioState == IntroAudioState.PLAYING) {
+            introAudioDone = true;
+            stopIntroAudio();
+        } else {
+            startIntroAudio();
+        }
+    }
+
+    private boolean isIntroAudioRunning() {
+        return introAudioState == IntroAudioState.LOADING ||
+                introAudioState == IntroAudioState.PLAYING;
+    }
+
+    private void stopIntroAudio() {
+        // The state changes before the player stops, so events sent by the stop are ignored.
+        introAudioState = IntroAudioState.IDLE;
+        if (null != avPlayer) {
+            avPlayer.stop();
+        }
+        startPlayAnim(ivHorn, false);
+    }
+
     //课程简介音频播放
-    private void playAudio(String url) {
+    private void startIntroAudio() {
+        // The state changes before the player starts, so events sent by the start are accepted.
+        introAudioState = IntroAudioState.LOADING;
+        introAudioDone = false;
         // A new DataSource is built on each call. The listener and source are set before start, so
         // the horn reacts to events from this playback.
         DataSource dataSource = new DataSource();
-        dataSource.setData(url);
+        dataSource.setData(introAudioUrl);
         avPlayer.setOnPlayerEventListener(audioOnPlayEventListener);
         avPlayer.setDataSource(dataSource);
         avPlayer.start();
@@ -416,15 +514,21 @@
 
     // animates the horn while the audio plays and stops it on the other event
     OnPlayerEventListener audioOnPlayEventListener = (event, bundle) -> {
+        // Events that arrive after a stop are dropped, so they neither move the horn nor mark an
+        // interrupted intro as done.
+        if (!isIntroAudioRunning()) return;
         // Event -99031 starts the horn only when its int_data equals 3, event -99016 stops it, and
         // all other events are ignored.
         switch (event) {
             case -99031:
                 if (bundle.getInt("int_data") == 3) {
+                    introAudioState = IntroAudioState.PLAYING;
                     startPlayAnim(ivHorn, true);
                 }
                 break;
             case -99016:
+                introAudioState = IntroAudioState.IDLE;
+                introAudioDone = true;
                 startPlayAnim(ivHorn, false);
                 break;
         }
@@ -520,18 +624,23 @@
         // Every close path runs through this override, including load failure, unlock failure and
         // the close button, so each one plays the out animation first.
         hindView(reLiveLayout);
+        // The intro falls silent with the page instead of sounding on until onStop.
+        stopIntroAudio();
         super.finish();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        pageStarted = false;
         // Playback stops when the page leaves the foreground, and the horn is reset to its final
-        // frame.
-        if (null != avPlayer) {
-            avPlayer.stop();
-        }
-        startPlayAnim(ivHorn, false);
+        // frame. An intro cut off this way is kept waiting, so onStart plays it again. This must be
+        // read before the stop, which always leaves the state IDLE.
+        boolean interrupted = isIntroAudioRunning();
+        stopIntroAudio();
+        if (interrupted) {
+            introAudioState = IntroAudioState.WAITING;
+        }
     }
 
     @Override
